The settings screen spells out the same rules in several places. When the fake-ip toggle follows the enhanced mode, and when the upload-log row is shown, are each written once for the initial setup and again for the change event. The steps for opening another screen are repeated for set password, change password and the access control package list. Someone adjusting one copy can easily miss the other, and the screen would then behave differently at opening and after an update. Each rule should live in one place, with no change in what the user sees or where clicks lead.

The settings screen has three pieces of state that are filled at setup and then refreshed by events: the fake-ip toggle, the password rows and the upload-log row. For the toggle and the upload-log row the rule is written in full at setup and written in full again in the event method. The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement except whoever changes them next.

The existing comments already admit this. The one on onEnhancedModeChanged says it mirrors the sync in setupWindow, and the one above the upload-log check says onApiConfigChanged applies the same rule later. When a comment has to promise that two blocks match, the shared rule wants to be a method. If a second mode ever had to turn the toggle on, an update to only one block would show one state on opening and another after an event.

The toggle logic is also longer than it needs to be. It branches on whether the mode equals "fake-ip", then in each branch checks whether the toggle is in the opposite state, then sets checked and calls animateTo with the same literal. Both branches say one thing: compute the wanted state, and if it differs from the current one, store it and animate to it. A boolean and a single comparison express that directly.

Take the mode "fake-ip" with checked false. The present code enters the first branch, sets checked to true and calls animateTo(true). With the single comparison, the wanted state is true, it differs from false, and the same assignment and the same call follow. With "fake-ip" and checked already true, the present inner condition fails and nothing happens; in the new form true equals true, so again nothing happens.

The other half works the same way. For a mode such as "redir-host" with checked true, the present else branch sets checked to false and calls animateTo(false), and the new form computes false, sees a difference and does the same. With checked false it does nothing in either form. That covers all four combinations, and the field is still assigned before the animation starts, which matters if animateTo reads it.

Null handling needs care, because this is where a tidy-up quietly changes behaviour. Both present copies call equals on the mode itself, so a null mode throws a NullPointerException. Writing "fake-ip".equals(mode) would turn that into a toggle that is simply off. That might be friendlier, but it is a different result and not what this work is about, so I keep the call on the mode and state the null case in the comment on the shared method.

For the upload-log row, the rule is that a null config or an empty upload_url hides it and anything else shows it. I move that check as it stands into a method taking a ConfigBean. A null config gives GONE before and after, a config with "" gives GONE, and a config whose upload_url is "x" gives VISIBLE. Setup passes the config it has already read, and the event method passes event.config, so each caller keeps its own source and only the decision is shared.

The third repetition is in onThrottleClick. Set password, change password and the access control package row each fetch the router, build an Intent on the application context for a target class, and launch it from the top activity. Only the class and the last argument differ: two pass null and the third passes accessControlPackageLauncher. One method with those two parameters covers all three and leaves each branch saying only where it goes.

I considered a one-argument variant for the two password screens, so that they would not have to pass null. With three call sites, a second method would cost more lines than it saves, and the explicit null shows at the call that no result is expected. I keep one method and explain the meaning of a null launcher in its comment. The order inside stays router first, then the intent, then the top activity lookup.

One detail about types: the literal null now reaches launchIntent through a parameter declared as ActivityResultLauncher of Intent. That should be the same type the package row already passes, so the call resolves as it does there. If the router had a second overload that a bare null prefers, the target could differ; that is unlikely given how the calls are written, but it is worth a glance at the router before merging.

Another option is to have setup drive the refresh by calling the event methods with freshly built events. That would remove the duplication too, but it would tie setup to event constructors and make the subscriber methods serve two purposes. Plain methods that take the mode or the config are simpler, and the subscribers become thin adapters that unpack the event.

The new methods can be private, because only this class has a reason to call them. Other classes do rely on this activity: the handler and the access control mode dialog take it as a constructor argument, and a dialog listener calls updateAccessControlModeText with the chosen mode. None of that is touched, and the setup call that passes serviceStore.a() to the same method stays between the toggle sync and the upload-log check, so the order at setup is the same too.

The comments have to move with the code. The explanation of when the row shows belongs on the shared method, while setup keeps a short pointer to the event method that applies the rule later. The doc on onEnhancedModeChanged that describes mirroring becomes false once there is nothing to mirror, so its useful facts go to the toggle method. The remark that only the upload-log row reacts to config changes is still true and stays where it is.

Tests should pin the behaviour, not the structure. For the toggle, I would drive all four combinations of mode and checked both through setup and through an EnhancedModeChangedEvent, and assert that animateTo is called only on a flip. For the row, a null config, an empty upload_url and a non-empty one should give the same visibility by both routes. For navigation, each of the three clicks should launch its own activity class, and only the package row should hand over a launcher.

@@ -159,26 +159,11 @@
 
         updateAccountVisibility(SelfInfoProxy.getInstance().info);
         // Sync the toggle with the current enhanced mode, only redrawing on a change
-        if (AppProxy.getInstance().appInfo.getEnhancedMode().equals("fake-ip")) {
-            if (!fakeIpToggle.checked) {
-                fakeIpToggle.checked = true;
-                fakeIpToggle.animateTo(true);
-            }
-        } else {
-            if (fakeIpToggle.checked) {
-                fakeIpToggle.checked = false;
-                fakeIpToggle.animateTo(false);
-            }
-        }
+        updateFakeIpToggle(AppProxy.getInstance().appInfo.getEnhancedMode());
         // Only the label is set here; the mode itself stays in the store.
         updateAccessControlModeText(serviceStore.a());
-        // The row is shown only for a config with a non-empty upload_url, so both a null config
-        // and "" hide it. onApiConfigChanged applies the same rule when the config changes later.
-        if (config == null || TextUtils.isEmpty(config.getUpload_url())) {
-            uploadLogLayout.setVisibility(View.GONE);
-        } else {
-            uploadLogLayout.setVisibility(View.VISIBLE);
-        }
+        // onApiConfigChanged applies the same rule when the config changes later.
+        updateUploadLogVisibility(config);
         cancelAccountLayout.setVisibility(View.GONE);
 
         // Each register has a matching unregister in onViewDestroy. EventBus keeps registered
@@ -238,6 +223,41 @@
         }
     }
 
+    /**
+     * Shared by setupWindow and onEnhancedModeChanged. Any mode other than "fake-ip" turns the
+     * toggle off, and animateTo runs only when the state actually flips. A null mode throws.
+     */
+    private void updateFakeIpToggle(String mode) {
+        boolean fakeIp = mode.equals("fake-ip");
+        if (fakeIpToggle.checked != fakeIp) {
+            fakeIpToggle.checked = fakeIp;
+            fakeIpToggle.animateTo(fakeIp);
+        }
+    }
+
+    /**
+     * Shared by setupWindow and onApiConfigChanged. The row is shown only for a config with a
+     * non-empty upload_url, so both a null config and "" hide it.
+     */
+    private void updateUploadLogVisibility(ConfigBean config) {
+        if (config == null || TextUtils.isEmpty(config.getUpload_url())) {
+            uploadLogLayout.setVisibility(View.GONE);
+        } else {
+            uploadLogLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the intent on the application context and launches it through the router from the
+     * current top activity. A null launcher means that no result is expected; otherwise the
+     * result goes to the callback registered with the launcher.
+     */
+    private void openSettingScreen(Class<?> screen, ActivityResultLauncher<Intent> launcher) {
+        RouterImpl router = RouterImpl.getInstance();
+        Intent intent = new Intent(Utils.getApp(), screen);
+        router.launchIntent(ActivityUtils.getTopActivity(), intent, launcher);
+    }
+
     @Override
     public void onClick(View v) {
         // Raw clicks are not handled here; the throttle helper receives the activity and the view.
@@ -248,15 +268,9 @@
     public void onThrottleClick(View v) {
         // Branches on the view id; an id that matches no branch does nothing.
         if (v.getId() == R.id.cl_set_password) {
-            RouterImpl router = RouterImpl.getInstance();
-            // The intent is built on the application context and launched through the router from
-            // the current top activity, with no result launcher.
-            Intent intent = new Intent(Utils.getApp(), SetPasswordActivity.class);
-            router.launchIntent(ActivityUtils.getTopActivity(), intent, null);
+            openSettingScreen(SetPasswordActivity.class, null);
         } else if (v.getId() == R.id.cl_change_password) {
-            RouterImpl router = RouterImpl.getInstance();
-            Intent intent = new Intent(Utils.getApp(), ChangePasswordActivity.class);
-            router.launchIntent(ActivityUtils.getTopActivity(), intent, null);
+            openSettingScreen(ChangePasswordActivity.class, null);
         } else if (v.getId() == R.id.cl_battery) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // A null PowerManager is handled like an exemption that is already granted: the user
@@ -281,11 +295,9 @@
             dialog.listener = new SettingActivityHandler(this);
             dialog.show();
         } else if (v.getId() == R.id.cl_access_control_package) {
-            RouterImpl router = RouterImpl.getInstance();
-            Intent intent = new Intent(Utils.getApp(), AccessControlPackageActivity.class);
             // Passing accessControlPackageLauncher means the result of that screen is delivered to
             // the SettingActivityHandler registered on the field.
-            router.launchIntent(ActivityUtils.getTopActivity(), intent, accessControlPackageLauncher);
+            openSettingScreen(AccessControlPackageActivity.class, accessControlPackageLauncher);
         } else if (v.getId() == R.id.cl_clear) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // A 1500 ms timer is wrapped by the loading transformer, observed on the main thread
@@ -373,23 +385,9 @@
         }
     }
 
-    /**
-     * Mirrors the sync in setupWindow, and animateTo runs only when the state actually flips.
-     * Any mode other than "fake-ip" turns the toggle off, and a null mode throws.
-     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnhancedModeChanged(EnhancedModeChangedEvent event) {
-        if (event.mode.equals("fake-ip")) {
-            if (!fakeIpToggle.checked) {
-                fakeIpToggle.checked = true;
-                fakeIpToggle.animateTo(true);
-            }
-        } else {
-            if (fakeIpToggle.checked) {
-                fakeIpToggle.checked = false;
-                fakeIpToggle.animateTo(false);
-            }
-        }
+        updateFakeIpToggle(event.mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,12 +400,7 @@
     public void onApiConfigChanged(ApiConfigChangedEvent event) {
         // Only the upload-log row reacts to config changes; accountLoggedIn and the password rows
         // are left as they were.
-        ConfigBean config = event.config;
-        if (config == null || TextUtils.isEmpty(config.getUpload_url())) {
-            uploadLogLayout.setVisibility(View.GONE);
-        } else {
-            uploadLogLayout.setVisibility(View.VISIBLE);
-        }
+        updateUploadLogVisibility(event.config);
     }
 
     /**
